Both screens look up the selected social media with `selectedSocialMediaIndex` straight into the configured list, with no bounds check. If the index lies outside the list, the screen throws `IndexOutOfBoundsException` during composition and the app crashes. That can happen when a refreshed config has fewer social media entries than before, or when the index is negative.

An index outside the list should instead be treated like a missing entry, which the screens already handle:
- no background hex list,
- an empty name in the instruction text,
- a blank social media for the link input.

The help menu and the main screen should both degrade this way instead of crashing.

The selected social media is looked up four times in this class. The help menu reads it once to get the background hex list. The main screen reads it three times: for the background hex list, for the name that formats the paste-link instruction, and for the `SocialMedia` handed to `PostLinkWidgets.PostLinkInput`. Every lookup has the same shape. It chains null checks on the config and on `getSocialMedias()`, then calls `get` with `((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex`, then checks the entry for null.

The null checks cover a missing config, a missing list and a null element. They do not cover an index that does not fit the list. `List.get` throws `IndexOutOfBoundsException` for an index at or past the size, and for a negative one. The comment above the help-menu lookup says this outright: with two entries, index 2 throws. The index comes from state that is separate from the config. A config reload that shortens `socialMedias` while the old selection stays in state is therefore a plausible way to reach that case. Because the throw happens inside `invoke`, it takes down composition rather than just one widget.

Each lookup already has a defined "no entry" result:
- the background hex becomes null,
- the name becomes "",
- the link input gets a `SocialMedia` whose seven fields are all null.

The cleanest fix is to make an out-of-range index land in those same branches. I want the index to yield null instead of throwing. `CollectionsKt` is already imported and offers `getOrNull(list, index)`. It returns null for any index below zero or at or past the size, and otherwise returns the element. With `List<SocialMedia>` as the argument, it returns `SocialMedia` without a cast. Swapping `get` for it in all four conditions keeps every chain intact, and the existing `!= null` and `== null` tests still route to the fallbacks.

I also considered clamping the index to the last entry, or to zero. That would show the colours and name of a platform the state does not say is selected. The paste instruction and the link input could then disagree with the selector. Fixing the index in the view model is worthwhile too, but this class reads state that it does not own, and it should not crash on an inconsistent snapshot. Falling back to the "nothing selected" rendering is the honest result and matches what a null entry already produces.

The edge cases:
- A negative index now behaves like one past the end.
- An empty list gives null for every index.
- An index inside the list reads exactly what it reads today, so valid selections see no difference.

The selector still receives the raw `selectedSocialMediaIndex`, and I leave that alone. How it treats an index outside its list is its own concern, and it probably just highlights nothing.

Take a config with two social media entries. Under the present lines, index 1 reads the second entry in all four places. Index 2 throws `IndexOutOfBoundsException` at the first lookup reached: the background lookup in either branch. Under the new lines, index 1 still reads the second entry. Index 2 gives:
- a null hex list to `GiveawayComponents.HelpMenu` in the help menu;
- in the main screen, a null hex list to `CommonUi.gradientColors`, which already has to cope with null from the missing-config path;
- "" as the format argument of the instruction string;
- a `SocialMedia` with all fields null for `PostLinkInput`.

Index -1 gives those same fallbacks.

The comments need to follow. The help-menu comment currently says `get` has no bounds check and that index 2 throws, which becomes false, so I rewrite it to say an out-of-range index yields null. The comments on the name lookup and on the link-input fallback list the cases that lead to "" and to the blank `SocialMedia`, and they gain the out-of-range index. The main-screen background lookup gets a short note that it behaves like the help menu.

Nothing about constructor order or the `$onClick` casts is involved, so both construction sites keep working as they do. A test should build a `HomeViewState` whose index equals the list size, and another with a negative index. It should check that each branch composes without throwing, that the instruction is formatted with "", and that `PostLinkInput` receives the all-null `SocialMedia`. A third case with an in-range index should confirm the selected entry's name and colours are still used.

@@ -237,15 +237,15 @@
                         composer.p(false);
                         // The background hex list comes from
                         // appConfig.socialMedias[selectedSocialMediaIndex], and a null config,
-                        // list or entry yields null. get is called with no bounds check, so the
-                        // index must lie inside the list: with two entries, index 1 reads the
-                        // second one and index 2 throws IndexOutOfBoundsException.
+                        // list or entry yields null. An index outside the list also yields null
+                        // instead of throwing: with two entries, index 1 reads the second one,
+                        // while index 2 or -1 gives null.
                         GetAppConfigResponse appConfig = ((HomeViewState) uiStateHolder.getValue()).appConfig;
                         List<SocialMedia> socialMedias;
                         SocialMedia socialMedia;
                         String socialMediaBgColorHexList;
                         if (appConfig != null && (socialMedias = appConfig.getSocialMedias()) != null
-                                && (socialMedia = socialMedias.get(((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex)) != null) {
+                                && (socialMedia = CollectionsKt.getOrNull(socialMedias, ((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex)) != null) {
                             socialMediaBgColorHexList = socialMedia.getSocialMediaBgColorHexList();
                         } else {
                             socialMediaBgColorHexList = null;
@@ -268,12 +268,14 @@
                         // scroll modifier.
                         e0.n_2 modifier = e0.n_2.a;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                        // As in the help menu, a null config, list or entry, or an index outside
+                        // the list, yields a null hex list rather than throwing.
                         GetAppConfigResponse appConfig = ((HomeViewState) uiStateHolder.getValue()).appConfig;
                         List<SocialMedia> socialMedias;
                         SocialMedia socialMedia;
                         String socialMediaBgColorHexList;
                         if (appConfig != null && (socialMedias = appConfig.getSocialMedias()) != null
-                                && (socialMedia = socialMedias.get(((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex)) != null) {
+                                && (socialMedia = CollectionsKt.getOrNull(socialMedias, ((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex)) != null) {
                             socialMediaBgColorHexList = socialMedia.getSocialMediaBgColorHexList();
                         } else {
                             socialMediaBgColorHexList = null;
@@ -393,15 +395,15 @@
                         CommonWidgets.VerticalSpacer(0, composer);
                         e0.q_2 instructionModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 15, 0.0F, 2);
                         // The string resource is formatted with the selected social media's name
-                        // as its only argument. A null config, list, entry or name formats it with
-                        // "" instead.
+                        // as its only argument. A null config, list, entry or name, or an index
+                        // outside the list, formats it with "" instead.
                         int pasteLinkTextId = com.base.composebaseproject.R.string.paste_instagram_post_link_here;
                         GetAppConfigResponse nameConfig = ((HomeViewState) uiStateHolder.getValue()).appConfig;
                         List<SocialMedia> nameSocialMedias;
                         SocialMedia nameMedia;
                         String socialMediaName;
                         if (nameConfig == null || (nameSocialMedias = nameConfig.getSocialMedias()) == null
-                                || (nameMedia = nameSocialMedias.get(((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex)) == null
+                                || (nameMedia = CollectionsKt.getOrNull(nameSocialMedias, ((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex)) == null
                                 || (socialMediaName = nameMedia.getSocialMediaName()) == null) {
                             socialMediaName = "";
                         }
@@ -428,11 +430,11 @@
                         GetAppConfigResponse mediaConfig = ((HomeViewState) uiStateHolder.getValue()).appConfig;
                         List<SocialMedia> mediaSocialMedias;
                         SocialMedia selectedMedia;
-                        // With no selected entry, PostLinkInput receives a SocialMedia whose seven
-                        // fields are all null, rather than null itself, so it always gets an
-                        // object.
+                        // With no selected entry, including an index outside the list,
+                        // PostLinkInput receives a SocialMedia whose seven fields are all null,
+                        // rather than null itself, so it always gets an object.
                         if (mediaConfig == null || (mediaSocialMedias = mediaConfig.getSocialMedias()) == null
-                                || (selectedMedia = mediaSocialMedias.get(((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex)) == null) {
+                                || (selectedMedia = CollectionsKt.getOrNull(mediaSocialMedias, ((HomeViewState) uiStateHolder.getValue()).selectedSocialMediaIndex)) == null) {
                             selectedMedia = new SocialMedia(null, null, null, null, null, null, null);
                         }
                         PostLinkWidgets.PostLinkInput(null, onSubmitLink, selectedMedia, composer, 0);
